When a HUD firmware release has downloaded only in part, for example because one archive failed or the app was closed midway, later update checks never fetch the missing part. They still tell listeners that an update is ready, so the user can be offered firmware that is not on the phone.

A later check should fetch only what is missing, keep what is already there, and not start a part that is still downloading. It should announce the update only once every part is unzipped, whatever its archive is called. If the server has meanwhile replaced the missing part, the whole release should be fetched afresh.

The check decides whether to download by looking at two things: `releaseTime > currentVersionTime.time` and `isRomEmpty`. If neither holds, it treats the stored release as current and goes straight to `notifyCurVersion(curVersion, true)` as soon as `imgRomVersion` or `programRomVersion` is newer than the device. It never asks whether those parts actually arrived, although the row carries `imgDownloaded` and `programDownloaded` for exactly that purpose.

The gap opens because `downloadRomFiles` stores the row before the first download begins. From that moment the row carries the new release date, however the downloads end. In `onError` only error code 9 clears the row and the folder, while any other code leaves both as they are. If the process dies between the two downloads, the result is the same: a row with the right date and a folder that holds one part.

Take a device on 1.2 and a row with `imgRomVersion` 1.10, `programRomVersion` 1.10, date 2021-04-01, `imgDownloaded` true and `programDownloaded` false. The server still offers 1.10 with date 2021-04-01. Today the date comparison is false and the folder is not empty, because the image files are in it. The else branch runs, 1.2 is older than 1.10, and listeners get `requireUpdate` true. The program part is not fetched, and the next check does the same again.

With the new code the same row yields one unfinished part, `system_firmware` at version 1.10. Only that item is downloaded, the image files stay, and the check sends no `requireUpdate` true of its own. When the program archive is unzipped, its handler sets the flag and finds nothing left unfinished. That is when `notifyCurVersion(curVersion, true)` goes out.

The simplest alternative is to treat any false flag like an empty folder, so that `deleteLocalRoms` and `downloadRomFiles` run again. That is correct in the end, but it throws away a good part and downloads it a second time. On a connection that often drops, the release might never complete, because each failure costs both parts. Resuming per part needs little more, since the row already records versions and flags separately for each part.

Trusting the flags brings a new danger. While a download is running its flag is still false, so a second check in that period would take the part for missing and start it again. `DeviceVersionProcessor` calls `checkRomUpdate` with the version the device gives, so several checks within one session are quite possible. I therefore keep a set of the `romType` values being downloaded, `activeRomParts`, and let a check claim only parts that are not in it. If every unfinished part is already running, the check starts nothing and announces nothing, because the unzip handler will do that.

The set and the flags have to be read together. If a check read the row, and the handler then stored the flag and dropped the mark, the check would see a false flag and no mark, and would download a finished part again. For that reason `resumeUnfinishedParts` re-reads the row under `romInfoLock` and claims the parts in the same critical section. The handler stores the flag first and removes the mark second, under the same lock. Two checks at once cannot both claim a part, since `add` returns true only for the first.

A full download marks all its parts at once and does so before the row is stored. The downloads start three seconds apart, so marking each one at its own start would leave the second part unclaimed for that time. Marking before storing means that a check which reads the new row also finds its parts claimed.

The mark must also go when a download fails, otherwise the part would be blocked for the rest of the process. `onError` is a plain callback and cannot suspend, so it launches a coroutine that takes the lock, as the unzip handler already does. I assume that `onError` is final and that the download manager does not retry on its own afterwards; this still has to be checked. If a download ends without either callback, its mark stays until the app restarts, and since the set lives only in memory, the first check after that resumes the part.

The part on the server may have changed without a new date. Suppose the row has the program part unfinished at 1.10 and the server now offers 1.11, still dated 2021-04-01. Fetching only that archive would put 1.11 files under a row that says 1.10, next to an image from the earlier release. So a part is resumed only if the server still offers it at the stored version. Otherwise the claims are released, the folder is cleared, and the whole release goes through `downloadRomFiles`, which stores a fresh row.

The unzip handler recognises a part by `downloadInfo.name`, which is cut from `updateZipName`. With an archive called `system_firmware_a.zip`, the name is `system_firmware_a`, and `programDownloaded` is never set. Until now that cost one notification, but once the flags decide about downloads, it would mean fetching the same archive at every check. I therefore compare `romItem.romType` in the handler, the same value that the claims and the item filter use. The comment on the task name has to lose its remark about the handler.

`notifyIfDownloaded` has its own idea of completeness, spread over two branches. I let it use the same helper as the check, so that the two cannot drift apart. For two versions it still needs both flags, and for one version it needs that part's flag, which is the only flag the handler can set in that case. A row without any version has nothing unfinished, so an explicit condition keeps it silent, as it is now when neither flag is set.

Rows that earlier runs left behind need no migration. The helper tests `!= true`, so a null flag counts as unfinished just like a false one. A row whose flag was lost although its files are complete costs one extra download of that part and is correct afterwards. `downloadRomFiles` keeps its signature and still downloads every item, including items whose `romType` is neither of the two known parts. `needsUpdate` and `isOldVersionNewer`, which the screens and presenters rely on, are not touched.

Tests should pin down the half-finished row from my example: exactly one download, for `system_firmware`, no `deleteLocalRoms`, and `requireUpdate` true only after the unzip. A second check while that download runs should start nothing, and a check after an error with a code other than 9 should start it again. A fully flagged row should still notify without a download. The replaced version, 1.11 against a stored 1.10 on the same date, should clear the folder and fetch everything.

@@ -2,8 +2,9 @@
  * Checks a BLE HUD for firmware updates, downloads the ROM files, tracks which parts have finished
  * unzipping, and reports the version and update status to listeners and device state.
  * checkRomUpdate asks the server for the latest ROM and reads the single stored BleHudRomInfo row.
- * It then chooses to re-download, notify, or do nothing, using release dates, the ROM folder
- * contents and numeric version comparison against the version saved in preferences.
+ * It then chooses to download the release again, fetch only its unfinished parts, notify, or do
+ * nothing, using release dates, the ROM folder contents, the downloaded flags and numeric version
+ * comparison against the version saved in preferences.
  * downloadRomFiles writes the row before downloading, because each unzip handler re-reads that row
  * under romInfoLock to set its downloaded flag. Results go out through notifyCurVersion.
  */
@@ -57,6 +58,11 @@
      * before either writes its flag, which would lose one flag.
      */
     private val romInfoLock = Mutex()
+    /**
+     * romType of every part that is being downloaded or waits for its turn, so that a check made
+     * meanwhile does not start it again. Read and changed only under romInfoLock.
+     */
+    private val activeRomParts = mutableSetOf<String>()
 
     companion object {
         @Volatile
@@ -99,16 +105,16 @@
                             ",releaseTime:${releaseTime} " +
                             ",isRomEmpty:$isRomEmpty"
                     )
-                    // A download is needed when the server date is later, e.g. local 2021-03-01
-                    // against server 2021-04-01. If the server gives no date, parseReleaseTime
-                    // returns 0 and only an empty folder triggers it.
+                    // A full download starts here when the server date is later, e.g. local
+                    // 2021-03-01 against server 2021-04-01. If the server gives no date,
+                    // parseReleaseTime returns 0 and only an empty folder triggers it.
                     if (releaseTime > currentVersionTime.time || isRomEmpty) {
                         // Old files are cleared first so files from the earlier release are not
                         // kept beside the new ones.
                         deleteLocalRoms()
                         downloadRomFiles(curVersion, queryRomResponse)
-                    } else {
-                        // Files are current: if either stored ROM part is newer than the device,
+                    } else if (!resumeUnfinishedParts(curVersion, queryRomResponse)) {
+                        // Files are current and complete: if either ROM part is newer than the device,
                         // an update is still pending, so listeners get requireUpdate=true. The
                         // image part is checked first; one notification at most.
                         if (bleHudRomInfo.imgRomVersion != null && isOldVersionOlder(bleHudRomInfo.imgRomVersion!!)) {
@@ -186,12 +192,53 @@
      * downloads.
      */
     internal suspend fun downloadRomFiles(curVersion: String, queryRomResponse: RomQueryResponse) {
+        val romParts = queryRomResponse.getRomInfos().map { it.romType }.toSet()
+        // Marked before the row is stored, so a check that reads the new row finds every part
+        // claimed, including those still waiting out the delay.
+        romInfoLock.withLock { activeRomParts.addAll(romParts) }
         storeRomInfo(queryRomResponse)
-        for (romItem in queryRomResponse.getRomInfos()) {
+        startRomDownloads(curVersion, queryRomResponse, romParts)
+    }
+
+    /**
+     * Downloads the parts of the stored release that were never unzipped and are not being
+     * downloaded already. Returns false only when every stored part is unzipped; otherwise the
+     * unzip handlers notify once the last part is done.
+     */
+    private suspend fun resumeUnfinishedParts(curVersion: String, queryRomResponse: RomQueryResponse): Boolean {
+        val partsToFetch = romInfoLock.withLock {
+            // Read again under the lock, so the flags and activeRomParts belong together.
+            val romInfo = queryLocalRomInfo() ?: return true
+            val unfinishedParts = unfinishedRomParts(romInfo)
+            if (unfinishedParts.isEmpty()) return false
+            // add returns false for a part that is already being downloaded, which drops it here.
+            unfinishedParts.filterKeys { activeRomParts.add(it) }
+        }
+        Logger.d("BleHudRomManager", "resumeUnfinishedParts:$partsToFetch")
+        val stillOffered = partsToFetch.all { (romType, version) ->
+            queryRomResponse.getRomInfos().any { it.romType == romType && it.version == version }
+        }
+        if (stillOffered) {
+            startRomDownloads(curVersion, queryRomResponse, partsToFetch.keys)
+        } else {
+            // The server replaced the part under the same date: mixing it with the files on disk
+            // would not match the stored row, so the whole release is fetched again.
+            romInfoLock.withLock { activeRomParts.removeAll(partsToFetch.keys) }
+            deleteLocalRoms()
+            downloadRomFiles(curVersion, queryRomResponse)
+        }
+        return true
+    }
+
+    /**
+     * Starts one download for each ROM item whose romType is in romParts. The caller has already
+     * added these parts to activeRomParts; the callbacks below take them out again.
+     */
+    private suspend fun startRomDownloads(curVersion: String, queryRomResponse: RomQueryResponse, romParts: Set<String>) {
+        for (romItem in queryRomResponse.getRomInfos().filter { it.romType in romParts }) {
             val downloadInfo = DownloadInfo().apply {
                 // Task name is the zip file name without folder or extension:
-                // "fw/system_firmware.zip" gives "system_firmware", which the unzip handler
-                // matches.
+                // "fw/system_firmware.zip" gives "system_firmware".
                 name = romItem.updateZipName.substringAfterLast("/").substringBefore(".")
                 targetFolder = context?.getExternalFilesDir("blehud_rom")
                 downloadUrl = romItem.url + "?apkname=" + romItem.updateZipName
@@ -209,6 +256,10 @@
                     if (errorCode == 9) {
                         romStore.clear()
                         deleteLocalRoms()
+                    }
+                    // After any error the part may be fetched again by the next check.
+                    GlobalScope.launch {
+                        romInfoLock.withLock { activeRomParts.remove(romItem.romType) }
                     }
                 }
 
@@ -222,13 +273,14 @@
                         queryLocalRomInfo().also { romInfo ->
                             Logger.d("BleHudRomManager", "onUnzipFinished unzip romInfo :$romInfo")
                             if (romInfo != null && downloadInfo != null) {
-                                // A flag is set only when the row has a version for that part and
-                                // the task name matches that part.
-                                if (romInfo.imgRomVersion != null && downloadInfo.name == "picture_firmware") {
+                                // A flag is set only when the row has a version for that part. The
+                                // part is told by romType, not by the archive name, so a renamed
+                                // archive is not downloaded again at every check.
+                                if (romInfo.imgRomVersion != null && romItem.romType == "picture_firmware") {
                                     romInfo.imgDownloaded = true
                                     Logger.d("BleHudRomManager", "imgDownloaded true")
                                 }
-                                if (romInfo.programRomVersion != null && downloadInfo.name == "system_firmware") {
+                                if (romInfo.programRomVersion != null && romItem.romType == "system_firmware") {
                                     romInfo.programDownloaded = true
                                     Logger.d("BleHudRomManager", "programDownloaded true")
                                 }
@@ -236,6 +288,8 @@
                             // Written here, not on the store's executor, so the next handler under the
                             // lock reads this flag.
                             romInfo?.let { DbManager.getDaoSession(Utils.getApp()).bleHudRomInfoDao.update(it) }
+                            // Only after the flag is stored, so no check sees the part as missing.
+                            activeRomParts.remove(romItem.romType)
                             // Notifies from the row just written, so the last part to finish sees
                             // every flag.
                             notifyIfDownloaded(romInfo, curVersion)
@@ -250,20 +304,32 @@
     }
 
     /**
-     * With both part versions present, needs both flags true; with only one present, either flag
-     * is enough. Example: image and program versions set, only imgDownloaded true gives no
-     * notification.
+     * Notifies once every part that has a stored version is unzipped; a row without any version
+     * gives no notification. Example: image and program versions set, only imgDownloaded true
+     * gives no notification.
      */
     private fun notifyIfDownloaded(romInfo: BleHudRomInfo?, curVersion: String) {
         if (romInfo == null) return
 
-        if (romInfo.imgRomVersion != null && romInfo.programRomVersion != null) {
-            if (romInfo.imgDownloaded == true && romInfo.programDownloaded == true) {
-                notifyCurVersion(curVersion, true)
-            }
-        } else if (romInfo.imgDownloaded == true || romInfo.programDownloaded == true) {
+        val hasRomPart = romInfo.imgRomVersion != null || romInfo.programRomVersion != null
+        if (hasRomPart && unfinishedRomParts(romInfo).isEmpty()) {
             notifyCurVersion(curVersion, true)
         }
+    }
+
+    /**
+     * Maps romType to the stored version for each part whose downloaded flag is not true. A part
+     * without a version is not in the release and is left out.
+     */
+    private fun unfinishedRomParts(romInfo: BleHudRomInfo): Map<String, String> {
+        val parts = mutableMapOf<String, String>()
+        if (romInfo.programDownloaded != true) {
+            romInfo.programRomVersion?.let { parts["system_firmware"] = it }
+        }
+        if (romInfo.imgDownloaded != true) {
+            romInfo.imgRomVersion?.let { parts["picture_firmware"] = it }
+        }
+        return parts
     }
 
     private fun storeRomInfo(queryRomResponse: RomQueryResponse) {
